Leaving the play activity always closes the remote session. `closeOnStop` starts out true, and no launcher can change it. The class already defines an end-operation extra plus close and detach mode values, but nothing writes or reads them.

A caller that attaches to a running session, or starts a new one, should be able to say that the activity only detaches when it stops, so the remote app keeps running and can be attached to again later. Existing launch calls must behave exactly as they do now.

`closePlayer` runs on every `onStop`. It calls `player.detach(0, callback)` when `isDetachOnly()` is true and `player.close(callback)` otherwise. `isDetachOnly()` is the negation of `closeOnStop`, and that field is initialised to true and never assigned anywhere in the class. The only way to get detach behaviour is for a subclass to set the field itself.

Meanwhile the launchers fill in start mode, device id, package, app name or session, but never `EXTRA_END_OPE`. `readIntentExtras` does not read it either. `MODE_CLOSE` and `MODE_DETACH` are declared next to the start and attach values, but nothing uses them. The plumbing is half there: the key and both values exist, but nothing connects them to `closeOnStop`.

I want launcher overloads that take a boolean `detachOnStop`. They send `MODE_DETACH` or `MODE_CLOSE` under `EXTRA_END_OPE`, and `readIntentExtras` turns that value back into `closeOnStop`. I pick a boolean parameter rather than letting callers pass the mode string, for a practical reason: the mode constants are package-private. `PlayActivity` lives in another package, so outside code could not name them. A boolean keeps the wire values inside this class.

The important constraint is that the existing three- and four-argument launchers must not change what they send. If they began to always write `MODE_CLOSE`, `readIntentExtras` would force `closeOnStop` back to true. That would override any subclass that sets the field to false before `startPlayback` runs.

So each public launcher family shares one private helper that takes a nullable end operation:
- The old signatures pass null, and the helper only puts the extra when the value is non-null.
- The new overloads pass one of the two mode strings.

The argument checks in the start path stay exactly where they were, in the shared body. The attach path still does no checks, and request code 1110 stays the same.

On the reading side, an absent extra leaves `closeOnStop` untouched rather than resetting it. `MODE_DETACH` sets it to false and `MODE_CLOSE` sets it to true. Any other non-null value is logged with `XLog.e`, in the same style as the unknown start mode, and otherwise ignored. This departs from how the other fields are read, since those are simply overwritten with a possibly-null extra. The javadoc on `readIntentExtras` therefore has to say that `closeOnStop` is the exception. I also update the comment on `closeOnStop` and the comment above the mode constants. The latter currently says only start and attach values matter, and it should mention that close and detach now travel in the end-operation extra.

Timing matters for the edge cases. `readIntentExtras` runs inside `startPlayback`, which `PlayActivity` calls from `onAppStatusReady`. If the activity stops before that, `closeOnStop` still has its initial value. That is harmless, because `player` is still null and `closePlayer` returns after finishing without touching any session. Once playback has started, the extra has been applied, so the first real `onStop` honours it.

The extra is read again only if `startPlayback` is called again. `PlayActivity` calls `attachStream` directly in one place, which does not re-read extras, so the value set earlier persists.

Example one uses the old call `attachPlayActivity(parent, "dev1", "s1")`:
- The intent carries mode "attach", the device and the session, but no `EXTRA_END_OPE`.
- `readIntentExtras` leaves `closeOnStop` at true.
- On stop, `player.close(callback)` runs, exactly as today.

Example two uses `attachPlayActivity(parent, "dev1", "s1", true)`:
- The intent additionally carries `EXTRA_END_OPE` = "detach".
- `closeOnStop` becomes false and `isDetachOnly()` returns true.
- On stop, `player.detach(0, callback)` runs, so the remote session survives and can be attached to again.

Passing false instead sends "close" and explicitly keeps closing behaviour, even for a subclass that defaulted the field to false.

For the start path, `startPlayActivity(act, "dev1", "com.x", "X", true)` launches the same intent as the four-argument form, plus the detach value. A call with an empty device id still returns without launching, because the check lives in the shared helper.

There is no ambiguity for callers: each new overload differs by a trailing boolean, and the helpers have distinct private names, so passing null never picks the wrong method.

A test should pin down the following:
- The old launchers produce intents without `EXTRA_END_OPE`.
- The new ones produce "detach" or "close" according to the flag.
- After `readIntentExtras`, `closeOnStop` is false for "detach" and true for "close".
- An absent or unknown value leaves the field as it was.

@@ -70,7 +70,8 @@
     protected boolean streamReady = false;
     protected int retryCount = 0;
     /**
-     * When false, closePlayer detaches from the session instead of closing it.
+     * When false, closePlayer detaches from the session instead of closing it. The launcher can
+     * choose it through the EXTRA_END_OPE extra; without that extra it keeps its current value.
      */
     protected boolean closeOnStop = true;
     protected long startTimeMillis = 0;
@@ -82,7 +83,8 @@
 
     /**
      * Values carried by the EXTRA_START_MODE extra; startPlayback acts only on the start and
-     * attach values.
+     * attach values. The close and detach values are carried by the EXTRA_END_OPE extra and
+     * choose what closePlayer does with the session.
      */
     static final String MODE_START = "start";
     static final String MODE_ATTACH = "attach";
@@ -127,6 +129,20 @@
     }
 
     public static void startPlayActivity(Activity act, String deviceId, String pkgName, String appName) {
+        launchStart(act, deviceId, pkgName, appName, null);
+    }
+
+    /**
+     * Like the four-argument launcher, but also chooses whether the activity detaches from the
+     * session (true) or closes it (false) when it stops.
+     */
+    public static void startPlayActivity(Activity act, String deviceId, String pkgName, String appName,
+                                         boolean detachOnStop) {
+        launchStart(act, deviceId, pkgName, appName, detachOnStop ? MODE_DETACH : MODE_CLOSE);
+    }
+
+    private static void launchStart(Activity act, String deviceId, String pkgName, String appName,
+                                    String endOpe) {
 
         // Returns without launching if the activity is null or either id is empty; an empty
         // appName is still passed on.
@@ -138,6 +154,9 @@
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         intent.putExtra(EXTRA_PACK_NAME, pkgName);
         intent.putExtra(EXTRA_APP_NAME, appName);
+        // A null end operation is not sent, so closeOnStop keeps its current value.
+        if (endOpe != null)
+            intent.putExtra(EXTRA_END_OPE, endOpe);
         act.startActivity(intent);
     }
 
@@ -146,15 +165,31 @@
      * onActivityResult.
      */
     public static void attachPlayActivity(Activity parent, String deviceId, String session) {
+        launchAttach(parent, deviceId, session, null);
+    }
+
+    /**
+     * Like the three-argument launcher, but also chooses whether the activity detaches from the
+     * session (true) or closes it (false) when it stops.
+     */
+    public static void attachPlayActivity(Activity parent, String deviceId, String session,
+                                          boolean detachOnStop) {
+        launchAttach(parent, deviceId, session, detachOnStop ? MODE_DETACH : MODE_CLOSE);
+    }
+
+    private static void launchAttach(Activity parent, String deviceId, String session, String endOpe) {
         Intent intent = new Intent(parent, PlayActivity.class);
         intent.putExtra(EXTRA_START_MODE, MODE_ATTACH);
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         intent.putExtra(EXTRA_SESSION, session);
+        if (endOpe != null)
+            intent.putExtra(EXTRA_END_OPE, endOpe);
         parent.startActivityForResult(intent, 1110);
     }
 
     /**
-     * Each field is overwritten with its extra, which is null when that extra is absent.
+     * Each field is overwritten with its extra, which is null when that extra is absent. The
+     * exception is closeOnStop, which changes only when the end-operation extra is close or detach.
      */
     protected void readIntentExtras() {
         Intent intent = getIntent();
@@ -164,6 +199,15 @@
         sessionId = intent.getStringExtra(EXTRA_SESSION);
         packName = intent.getStringExtra(EXTRA_PACK_NAME);
         appName = intent.getStringExtra(EXTRA_APP_NAME);
+
+        String endOpe = intent.getStringExtra(EXTRA_END_OPE);
+        if (MODE_DETACH.equals(endOpe)) {
+            closeOnStop = false;
+        } else if (MODE_CLOSE.equals(endOpe)) {
+            closeOnStop = true;
+        } else if (endOpe != null) {
+            XLog.e("play activity. unknown end operation:%s", endOpe);
+        }
     }
 
     public boolean isStartMode() {
